The view model that tracks refine levels spells out its six equipment slots by hand in several separate places: storing a refine result, packing the levels into bytes, unpacking them, and registering what defense depends on. The pairing of slot name, level and byte position is repeated each time, so one slip could silently send a level to the wrong slot. Please have the slots and their order stated once, with those places following from it. Behavior must stay exactly as it is, including the byte order, the handling of unknown slot names, and defense not following the weapon.

The six slot levels are separate LiveData properties, and four pieces of code enumerate them by hand. executeRefine has a when with one three-line branch per slot, getData fills positions 0 to 5 one statement at a time, setData reads the same positions back one statement at a time, and the init block calls addSource five times. Each of these is correct today. The trouble is that the same knowledge, which key belongs to which level and which level sits at which position, is restated in every one of them.

That repetition is awkward because nothing ties the copies together. If someone swapped positions 3 and 4 in getData but not in setData, shield and garment would trade levels on a round trip, and the compiler would be perfectly happy since every level has the same type. The when has the same weakness: its branches differ by one word, which is exactly the sort of code where a copy and paste slip survives a review.

I want one ordered table from slot key to its LiveData, and the four places expressed in terms of it. Kotlin's mapOf iterates in the order its pairs are given, so a single declaration can carry both the key lookup that executeRefine needs and the byte order that getData and setData need. The order has to be upper, armor, weapon, shield, garment, footgear, because that is what positions 0 to 5 mean now, and bytes already packed this way must still unpack to the same slots.

The properties are public and declared with var, so a table built once at construction would keep pointing at an old object if one of them were ever reassigned. The present code reads the property each time it runs, and I want to keep that. So the table is a private property with a getter that builds the map on access. The cost is a six-entry map per call, which is negligible for a refine attempt or for saving and restoring levels. The init block registers whatever objects exist at construction, both now and afterwards.

An enum of slots would be the more thorough remedy, but executeRefine takes the slot as a String, and MainActivity obtains this view model and probably passes such strings or observes the individual properties. Changing those types would reach beyond this class for little gain. Keeping the string keys and the six public properties, and making only the table private, leaves everything a caller can touch as it is. The constructor is not involved either, so the generated factory that passes the two media players is unaffected.

In executeRefine the when collapses to a lookup followed by a safe-call assignment. With equip "shield" and step 5, the present code takes the shield branch and sets shield to 5; the new line finds the same LiveData under "shield" and sets it to 5. With a key such as "ring", no branch matches today and no level changes, while the line that logs the equipped item still runs. Under the new line the lookup gives null, the assignment is skipped, and that log line still follows. The comment describing this case stays, worded to refer to the table.

For the bytes, take levels 7, 4, 10, 0, 3 and 5 in slot order. Today getData writes them to positions 0 to 5 and returns that array; mapping the table's values with the same toByte conversion gives the same six bytes in the same order. The non-null assertion on each value stays too, so a level that somehow held null would still fail rather than be written as something else.

Unpacking deserves care with odd lengths. setData still ignores a null or empty array through the two checks that surround the assignments. An array of three bytes today sets upper, armor and weapon and then throws on position 3; walking the table by index does the same, in the same order. Extra bytes past the sixth are ignored in both versions. I do not want to tighten this here, since the aim is clearer code and not a new rule about input.

The init block is the one place that does not want all six. Defense follows the five armor slots, and weapon feeds atk through its own mapping. I loop over the table and skip the "weapon" key, which makes the exception explicit where before it could only be noticed as an absence. The sources are registered in the same order as now. The comment on equipment says its keys match the branches in executeRefine; with the branches gone that would be false, so it should point at the table instead.

A test should pin the byte order with six different levels, checking that getData returns them in slot order and that setData puts each one back in its own property. It should also run executeRefine with a chance of 0 for each key, starting from nonzero levels, and check that only the named slot drops to 0, plus once with an unknown key to see that nothing moves. Finally, with def observed, changing each armor slot should trigger a recalculation, and changing weapon should not.

@@ -29,8 +29,7 @@
     )
 
     /**
-     * Maps each slot key to the item name shown in log messages; the keys match the branches in
-     * executeRefine.
+     * Maps each slot key to the item name shown in log messages; the keys match those of slots.
      */
     var equipment: Map<String, String> = mutableMapOf(
         "upper" to "Helm [1]",
@@ -48,6 +47,18 @@
     var shield = MutableLiveData(0)
     var garment = MutableLiveData(0)
     var footgear = MutableLiveData(0)
+
+    // Slot levels by key, in the byte order used by getData and setData. Built on each access
+    // because the properties above can be reassigned.
+    private val slots: Map<String, MutableLiveData<Int>>
+        get() = mapOf(
+            "upper" to upper,
+            "armor" to armor,
+            "weapon" to weapon,
+            "shield" to shield,
+            "garment" to garment,
+            "footgear" to footgear
+        )
 
     // Base ATK 100, +7 per refine level and an extra bonus from level 16 on
     var atk: LiveData<Int> = Transformations.map(weapon){
@@ -93,27 +104,8 @@
             message.value += "\nUpgrade failed"
         }
 
-        // A key outside these six changes no level, but the log lines are still appended.
-        when (equip) {
-            "upper" -> {
-                upper.value = step
-            }
-            "armor" -> {
-                armor.value = step
-            }
-            "weapon" -> {
-                weapon.value = step
-            }
-            "shield" -> {
-                shield.value = step
-            }
-            "garment" -> {
-                garment.value = step
-            }
-            "footgear" -> {
-                footgear.value = step
-            }
-        }
+        // A key missing from slots changes no level, but the log lines are still appended.
+        slots[equip]?.value = step
 
         message.value += "\n+ " + step + " " + equipment[equip] + " equipped"
         return status
@@ -151,14 +143,7 @@
      * bits of each level.
      */
     fun getData(): ByteArray {
-        val byteArray = ByteArray(6)
-        byteArray[0] = upper.value!!.toByte()
-        byteArray[1] = armor.value!!.toByte()
-        byteArray[2] = weapon.value!!.toByte()
-        byteArray[3] = shield.value!!.toByte()
-        byteArray[4] = garment.value!!.toByte()
-        byteArray[5] = footgear.value!!.toByte()
-        return byteArray
+        return slots.values.map { it.value!!.toByte() }.toByteArray()
     }
 
     /**
@@ -168,12 +153,9 @@
     fun setData(byteArray: ByteArray?) {
         if (byteArray != null) {
             if (byteArray.isNotEmpty()) {
-                upper.value = byteArray[0].toInt()
-                armor.value = byteArray[1].toInt()
-                weapon.value = byteArray[2].toInt()
-                shield.value = byteArray[3].toInt()
-                garment.value = byteArray[4].toInt()
-                footgear.value = byteArray[5].toInt()
+                slots.values.forEachIndexed { i, slot ->
+                    slot.value = byteArray[i].toInt()
+                }
             }
         }
     }
@@ -182,18 +164,10 @@
      * weapon is left out, so def only follows the five armor slots.
      */
     init {
-        def.addSource(upper) { calculateDef() }
-        def.addSource(armor) {
-            calculateDef()
-        }
-        def.addSource(shield) {
-            calculateDef()
-        }
-        def.addSource(garment) {
-            calculateDef()
-        }
-        def.addSource(footgear) {
-            calculateDef()
+        for ((key, slot) in slots) {
+            if (key != "weapon") {
+                def.addSource(slot) { calculateDef() }
+            }
         }
     }
 }
